Katakana arriving in half-width form is not converted at all: a value such as ｶﾅ comes out exactly as it went in, while カナ becomes かな. Half-width kana should give the same hiragana as full-width kana, including voiced and semi-voiced sounds typed as a kana plus a separate mark, and the long-vowel mark. Otherwise output mixes scripts depending on how the input was typed.

The conversion looks each character up in `katakana` and replaces it with the character at the same index in `hiragana`. The last full-width group the table gets is the small kana plus ヴ, which maps to ぶ. No half-width kana is appended there, and `convert` leaves a character alone when `indexOf` returns a negative value. So ｶﾅ finds no match for either character and is returned as it came, although it is the same word as カナ.

Plain half-width kana fit the existing design: each is one character with one hiragana counterpart, so I can append them to both strings. Appending after the existing entries leaves every earlier index where it is, so full-width input keeps its results. I also map the half-width long-vowel mark to the full-width ー. The full-width mark already passes through as ー, and ｶﾅｰ should end up as かなー just as カナー does, not as hiragana with a half-width mark on the end.

Voiced sounds do not fit a one-to-one table. Half-width ガ is written as ｶ followed by ﾞ, two characters that must become the single が. With only the longer table, ｶﾞｲﾄﾞ would give かﾞいとﾞ, which is arguably worse than leaving it alone. So `convert` has to look one character ahead and consume both when they form a pair, and since the result can then be shorter than the input, writing back into the same array no longer suffices and I collect the output in a `StringBuffer`. Normalising the whole string to full width first would be another route, but it could also alter compatibility characters that have nothing to do with kana, and those pass through today.

With the pairs handled, ｶﾞｲﾄﾞ, which is returned unchanged at present, becomes がいど: five characters in, three out. ﾊﾟﾝ becomes ぱん. For ｳﾞ I choose ぶ, because the table already sends ヴ there and the two spellings should agree. A mark that follows a kana it cannot modify, as in ｱﾞ, stays in place after the converted kana, giving あﾞ, and a mark at the start of a value is likewise kept. A full-width カ followed by a half-width ﾞ still gives かﾞ as it does now; I only join pairs that are half-width throughout. The look-ahead must stop at the last character, so a value ending in a bare ｶ simply gives か.

Tests should pin down each half-width kana against its full-width twin, every voiced and semi-voiced pair, ｳﾞ, stray marks, a value ending in a kana that could take a mark, and a mixed value such as カナｶﾞ giving かなが. They should also confirm that full-width results do not move. Anything downstream that relies on output having the same length as the input still has to be checked. The header comment describes purely character-by-character replacement, so it needs to mention the pair case.

@@ -1,7 +1,8 @@
 /*
  * Converts katakana in each input value to hiragana, one character at a time. Each character is
  * looked up in a katakana string, and the character at the same position in a parallel hiragana
- * string replaces it. execute builds the two strings on first use, then delegates to the inherited
+ * string replaces it. The one exception is a half-width kana followed by a half-width sound mark:
+ * the two become a single hiragana. execute builds the two strings on first use, then delegates to the inherited
  * loopInOutRecord. The loopInOutRecordSub override fills the given output record from the given
  * input record, one converted value per input value.
  */
@@ -32,6 +33,14 @@
         strH.append("はひふへほまみむめもやゆよらりるれろわをん");
         strH.append("がぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ");
         strH.append("ぁぃぅぇぉっゃゅょぶ");
+
+        //半角カナ（濁点・半濁点付きはcombineSoundMarkで処理します。）
+        strK.append("ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉ");
+        strH.append("あいうえおかきくけこさしすせそたちつてとなにぬねの");
+        strK.append("ﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜｦﾝ");
+        strH.append("はひふへほまみむめもやゆよらりるれろわをん");
+        strK.append("ｧｨｩｪｫｯｬｭｮｰ");
+        strH.append("ぁぃぅぇぉっゃゅょー");
 
         katakana = strK.toString();
         hiragana = strH.toString();
@@ -86,15 +95,37 @@
     private String convert( String str ) {
         char[] c = str.toCharArray();
         int len = c.length;
+        StringBuffer ret = new StringBuffer(len);
         for ( int i = 0 ; i < len ; i++ ) {
+            // A half-width kana and its sound mark are two input characters but one output character.
+            char combined = ( i + 1 < len ) ? combineSoundMark(c[i], c[i + 1]) : 0;
+            if ( combined != 0 ) {
+                ret.append(combined);
+                i++;
+                continue;
+            }
             // Characters not found in the table pass through unchanged, for example kanji, Latin
             // letters and the long-vowel mark, so カナー becomes かなー.
             int idx = katakana.indexOf(c[i]);
 			if (idx >= 0) {
                 c[i] = hiragana.charAt(idx);
             }
+            ret.append(c[i]);
         }
-        String ret = new String(c);
-        return ret;
+        return ret.toString();
+    }
+
+    //半角カナと直後の濁点・半濁点を1文字のひらがなにします。組にならない場合は0を返します。
+    private char combineSoundMark( char kana, char mark ) {
+        if ( mark == 'ﾞ' ) {
+            // ｳﾞ gives ぶ, the same as ヴ in the table.
+            int idx = "ｳｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎ".indexOf(kana);
+            return ( idx < 0 ) ? 0 : "ぶがぎぐげござじずぜぞだぢづでどばびぶべぼ".charAt(idx);
+        }
+        if ( mark == 'ﾟ' ) {
+            int idx = "ﾊﾋﾌﾍﾎ".indexOf(kana);
+            return ( idx < 0 ) ? 0 : "ぱぴぷぺぽ".charAt(idx);
+        }
+        return 0;
     }
 }
